On the email sign-in screen, pressing system back on the code page closes the whole flow and reports a failed sign-in. Swiping is off, so a user who mistyped their address has no gesture for returning to the email page. System back on a later page should return to the previous page. Back on the first page, and the close button, should keep closing the screen.

The activity sets isUserInputEnabled to false on viewPager, so the pages move only when code moves them, and the tabs are just indicators. Nothing beside the pager setup connects system back to the pages, so back falls through to the platform default, which finishes the activity. As the header comment says, every finish broadcasts resultIntent, and a null resultIntent becomes a failed sign-in with RESULT_CANCELED. A user on the code page who only wants to correct the address therefore ends the whole attempt.

I want back to follow the page order, and the natural place for that is right after the adapter is set on viewPager. An OnBackPressedCallback registered with the activity's dispatcher moves currentItem down by one, and an OnPageChangeCallback enables it only when the selected position is greater than 0. Overriding onBackPressed with a check on currentItem would be shorter, but it would run ahead of any back callback that a page fragment registers. An always enabled callback that calls finish() on the first page would work too, but it would replace the platform's default back behaviour there. Disabling the callback leaves that default alone.

Take a user on the code page, with currentItem at 1 and resultIntent null. Today back finishes the activity, and listeners receive the failed result. With the callback enabled, back sets currentItem to 0, the activity stays open and no broadcast goes out. With currentItem at 0, the callback is disabled, so back finishes the screen as it does now. For EmailAuthenticationService, which starts this activity, the visible difference is that a failed result no longer arrives on the first back press from the code page. It arrives only if the user goes on to close the screen.

The callback starts disabled, which matches a fresh launch on the first page. After recreation ViewPager2 restores its own position and reports the selected page once it is laid out, so the callback should become enabled again if the user was on the code page. Registering the listener in onCreate, before that layout, matters for this reason. One thing still has to be checked: the email page must not react to an already delivered "code sent" state by jumping forward again when it is shown a second time. If resultIntent can already be set while the code page stays open, back would now delay that result as well, though whoever sets it probably finishes the activity straight away.

A test should pin down that back from position 1 leaves the activity running at position 0 without a broadcast, and that a second back then finishes it with the failed result. It should also recreate the activity on the code page and press back, because that case depends on the restored page being reported. The header comment describes how pages change and when the screen closes, so it should state the back behaviour too.

@@ -2,9 +2,10 @@
  * Runs the email sign-in screen as a two-page pager. On creation it reads EmailLoginParams from
  * the launching intent, builds the backend APIs and the view model, and restores the email and
  * flow id that were saved across recreation. User swiping is disabled and the tabs serve only as
- * indicators, so page changes have to come through viewPager. Every finish, including the close
- * button, sends resultIntent as a local broadcast. If resultIntent is still null, a failed sign-in
- * result is sent instead with RESULT_CANCELED.
+ * indicators, so page changes have to come through viewPager. System back returns to the previous
+ * page, and on the first page it closes the screen. Every finish, including the close button, sends
+ * resultIntent as a local broadcast. If resultIntent is still null, a failed sign-in result is sent
+ * instead with RESULT_CANCELED.
  */
 package com.dravelin.auth.email
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.view.children
@@ -84,6 +86,24 @@
         viewPager.isUserInputEnabled = false
         viewPager.adapter = pagerAdapter
 
+        // On a page after the first, system back returns to the page before it.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
+        // The callback is disabled on the first page, so back keeps its default behaviour there and
+        // closes the screen. The selected page is also reported after recreation.
+        viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    previousPageCallback.isEnabled = position > 0
+                }
+            }
+        )
+
         val tabLayout = findViewById<TabLayout>(R.id.email_login_tab_layout)
         // The empty lambda leaves the tabs without text, while the mediator keeps tab count and
         // selection tied to the pager.
